A locked card row is meant to refuse taps, but it only does so when the click listener was attached before the card state was pushed. Attaching or clearing the listener afterwards makes the row tappable again, while accessibility still announces it as disabled. A locked row should stay unclickable in either order, and an already attached listener should work once the card is no longer locked. The three accessory states also spell out the same settings separately, so they can drift apart. Please rework that part so they stay consistent, keeping how each state looks today.

The row gets its state through update, and its accessory type decides five things: the radio drawable, whether ypayCardError is shown, whether root is clickable, the background, and what accessibility reports. For AccessoryType.Locked the present code sets root.isClickable to false and reports isEnabled as false. Taken alone that is right, but the result does not survive what a caller may do next.

The cause is in setOnClickListener, which hands the listener straight to binding.root. On Android, View.setOnClickListener is not a plain setter: if the view is not clickable, it makes it clickable before storing the listener. So whatever update decided about clickability is overwritten by any later call that attaches a listener, and the order of two independent calls decides whether a locked row is really locked.

A concrete case shows it. I call update with a card whose accessoryType is Locked, then setOnClickListener with some handler. Under the present lines root.isClickable goes to true at the top of update, to false in the Locked branch, and back to true inside the platform's setter. The error line is visible, the radio shows the locked drawable and accessibility says isEnabled is false, yet a tap runs the handler. In the opposite order the same card ends with isClickable false and the tap does nothing.

Binding state first and attaching the listener second is a natural order for code that fills list rows, so this is probably easy to hit, though whether any present caller does it still has to be checked. Passing null has the same effect, because the platform makes the view clickable whatever the argument is. Clearing the listener on a locked row therefore leaves it accepting touches with nothing behind them.

The smallest sound remedy is for setOnClickListener to treat clickability as something it does not own. It reads root.isClickable, attaches the listener, and puts the value back. With the same Locked card followed by a handler, wasClickable is false, the platform raises it to true, and the last assignment returns it to false. For a Selected or Unselected card wasClickable is true and stays true, so those rows behave as they do now.

I considered remembering the last accessory type in a field and consulting it when a listener arrives. That works, but it creates a second record of something the view already holds, and the two would have to be kept in step. It would also need an answer for the time before the first update. Reading the value from root avoids that: whatever the row is before any card arrives, attaching a listener leaves it so.

Another option is to wrap the handler so that it checks for Locked before running. That would suppress the callback, but root would still be clickable, so the row would still consume touches and accessibility services would still see a clickable node marked as disabled. Dropping the listener for locked rows is worse, since it would have to be stored and re-attached later. Setting isClickable to false does not discard the listener, so a row that moves from Locked to Unselected responds again with the handler it already has.

The second half of the need is the shape of the when in update. Each of its three branches writes out the radio lookup, the error visibility, the clickability, the background and the accessibility block. In Locked, the facts that the error is shown, that the row takes no clicks and that accessibility reports it disabled are three separate statements of one idea, and nothing stops somebody from altering one and forgetting the others. The bug above is that same kind of disagreement, reached by another route.

So I want the branches to say only what differs and one private helper, applyAccessory, to put it on the row. It takes the radio drawable, an optional background drawable, isLocked and isSelected. From isLocked alone it derives the error line, root.isClickable and the reported isEnabled, so those three always agree at the end of update. I give the parameters no defaults: each branch has to state every one, which keeps the property that a reused row carries nothing over from its previous card.

Moving the drawable references onto AccessoryType itself would also remove the repetition. I prefer not to, because Card carries that enum as plain display state, and attaching resource ids would mix what a card is with how this view draws it. Keeping the when in update also keeps it exhaustive, since its value is still the result of the with block, and the comments explaining each state stay beside the state they explain.

The visible outcome has to be the same for every type. Take Selected followed by Unselected. Today the first call loads ypay_bg_selected_card as the background and reports isSelected true, and the second sets the background to null and reports false. With the helper, the first passes that drawable and isSelected = true, and the second passes null, which skips the lookup and assigns null to root.background. Both drawables still go through ResourcesCompat.getDrawable with the same resources and theme.

The early assignment of root.isClickable to true at the top of update becomes pointless, and in truth it already is, since every branch assigns the value again. Keeping it would suggest that some state relies on it, so it goes. The helper ends with the same setAccessibilityNodeClassInfo call as the present branches, so the inferred result type of update does not move. The signatures of update and setOnClickListener stay as they are.

Callers can notice one difference: a handler attached after a Locked update no longer fires on tap. If some screen depends on tapping a locked card, say to explain why it is unavailable, it does so only through this ordering accident, and that is worth checking before release. The guarantee covers taps and accessibility clicks, which respect isClickable; calling performClick directly on the inner row still runs its listener, as it does on any view.

Tests should pin the ordering first: Locked then listener, listener then Locked, and Locked then a null listener must all leave the inner row unclickable. Next, a listener attached while Locked must fire after an update to Unselected without being attached again. Finally, stepping one view through Selected, Locked and Unselected should check the error visibility, the background, isClickable and the reported isSelected and isEnabled after each step, so that both the agreement between them and the absence of leftovers are held in place.

@@ -3,7 +3,8 @@
  * indicator whose look, clickability and accessibility state follow the card's accessory type. The
  * outer frame holds a fixed-height constraint layout with side margins, and the row binding is
  * inflated into it. Callers push state through update and attach click handling through
- * setOnClickListener, which lands on the inflated row rather than on the frame.
+ * setOnClickListener, which lands on the inflated row rather than on the frame. The two may come in
+ * either order: a locked row ignores taps even when the listener is attached after the update.
  */
 package com.yandex.pay.base.presentation.views.card
 
@@ -68,8 +69,6 @@
      * later call with a different type keeps nothing from the previous state.
      */
     fun update(card: Card) = with(binding) {
-        // Reset to clickable before the branch; only Locked turns it off again.
-        root.isClickable = true
         ypayCardTitle.show()
         ypayCardItemImage.show()
         ypayCardTitle.text = card.maskedCard
@@ -79,74 +78,42 @@
         when (card.accessoryType) {
             // Plain row: empty radio, no highlight background, announced as an enabled, unselected
             // button.
-            AccessoryType.Unselected -> {
-                ypayCardItemRadio.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ypay_ic_card_item_radio_not_checked,
-                        context.theme,
-                    )
-                )
-                ypayCardError.hide()
-                root.isClickable = true
-                root.background = null
-                root.setAccessibilityNodeClassInfo {
-                    it.className = Button::class.java.name
-                    it.isSelected = false
-                    it.isEnabled = true
-                }
-            }
+            AccessoryType.Unselected -> applyAccessory(
+                radioDrawable = R.drawable.ypay_ic_card_item_radio_not_checked,
+                backgroundDrawable = null,
+                isLocked = false,
+                isSelected = false,
+            )
             // Locked: the error line is shown, the row stops taking clicks, and accessibility
             // reports a disabled button to match.
-            AccessoryType.Locked -> {
-                ypayCardItemRadio.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ypay_ic_card_item_radio_locked,
-                        context.theme,
-                    )
-                )
-                ypayCardError.show()
-                root.isClickable = false
-                root.background = null
-                root.setAccessibilityNodeClassInfo {
-                    it.className = Button::class.java.name
-                    it.isSelected = false
-                    it.isEnabled = false
-                }
-            }
-            // Selected: checked radio plus the selected-card background; the other branches set
-            // the background to null so the highlight does not linger.
-            AccessoryType.Selected -> {
-                ypayCardItemRadio.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ypay_ic_card_item_radio_checked,
-                        context.theme,
-                    )
-                )
-                ypayCardError.hide()
-                root.isClickable = true
-                root.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ypay_bg_selected_card,
-                    context.theme,
-                )
-                root.setAccessibilityNodeClassInfo {
-                    it.className = Button::class.java.name
-                    it.isSelected = true
-                    it.isEnabled = true
-                }
-            }
+            AccessoryType.Locked -> applyAccessory(
+                radioDrawable = R.drawable.ypay_ic_card_item_radio_locked,
+                backgroundDrawable = null,
+                isLocked = true,
+                isSelected = false,
+            )
+            // Selected: checked radio plus the selected-card background; the other branches pass
+            // a null background so the highlight does not linger.
+            AccessoryType.Selected -> applyAccessory(
+                radioDrawable = R.drawable.ypay_ic_card_item_radio_checked,
+                backgroundDrawable = R.drawable.ypay_bg_selected_card,
+                isLocked = false,
+                isSelected = true,
+            )
         }
     }
 
     /**
      * Forwards to the inflated root, the view that is clickable and carries the ripple, so taps on
-     * the row reach the listener; the outer frame keeps no listener of its own.
+     * the row reach the listener; the outer frame keeps no listener of its own. The platform makes
+     * a view clickable whenever a listener is set, even a null one, so the value chosen by update
+     * is put back afterwards and a locked row stays locked.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        binding.root.setOnClickListener(l)
+        val root = binding.root
+        val wasClickable = root.isClickable
+        root.setOnClickListener(l)
+        root.isClickable = wasClickable
     }
 
     /**
@@ -164,6 +131,34 @@
                     } != null
             }
             ?: ypayCardItemImage.loadImageWith(R.drawable.ypay_ic_unknown_bank)
+    }
+
+    /**
+     * Puts on the row everything that depends on the accessory type. The parameters have no
+     * defaults, so each branch of update states all of them and nothing is left over from the
+     * previous card. isLocked alone decides the error line, clickability and the enabled state
+     * that accessibility reports, so the three agree; a null backgroundDrawable clears the
+     * background.
+     */
+    private fun applyAccessory(
+        radioDrawable: Int,
+        backgroundDrawable: Int?,
+        isLocked: Boolean,
+        isSelected: Boolean,
+    ) = with(binding) {
+        ypayCardItemRadio.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, radioDrawable, context.theme)
+        )
+        if (isLocked) ypayCardError.show() else ypayCardError.hide()
+        root.isClickable = !isLocked
+        root.background = backgroundDrawable?.let {
+            ResourcesCompat.getDrawable(resources, it, context.theme)
+        }
+        root.setAccessibilityNodeClassInfo {
+            it.className = Button::class.java.name
+            it.isSelected = isSelected
+            it.isEnabled = !isLocked
+        }
     }
 
     /**
